The product page's server-error handling is only tested half-way. The one retry test uses a product the server does not know, so the retry fails again and nobody checks that a retry after a passing failure actually brings the product back. The failed-refresh test checks only view visibility, not that the product stays on screen, and never checks that the next pull recovers. I want cases showing that a product which failed to load once or twice appears after retrying, and that a refresh after a failed one works again.

Several tests here use the server-error paths. `aFailedRefreshKeepsTheProductAndToasts` opens product 1 and makes one request to "/api/detail.html" fail with `serverError`. It pulls to refresh and waits for the "服务器错误" toast. It then checks that `fl_act_commodity_hasnet` is VISIBLE and `ll_act_commodity_servererror` is GONE. Its name says the product is kept, but it never looks at the product. It also stops after the failure, so it never shows that the page can refresh again.

The tail of `noNetworkAndServerErrorViewsRetry` opens product 999, which the server does not know. It checks that the error view is VISIBLE and `fl_act_commodity_hasnet` is INVISIBLE. It hides the error view, clicks `tv_server_error_repeat` and waits for the view to come back. That shows the retry sends a request. It cannot show that a retry which succeeds swaps the error view for the product, because the server answers with an error every time. Nothing covers a known product whose first load fails.

A single helper from the test base covers both cases. `serverError(path, n)` makes the next n calls to that path fail, and the failed-refresh test already relies on that. For a known product, `serverError("/api/detail.html", 2)` before `open(1)` makes the first load fail. `open` then returns because its wait condition accepts the error view being VISIBLE. The first retry meets the second failure and shows the error view again. The second retry gets the real answer. Using two failures instead of one also checks that a retry from an error shown by a retry works, and not just the first time.

For that new case, the first checks match the 999 test: the error view is VISIBLE and the product frame is INVISIBLE. Then, copying the 999 test, I set the error view to GONE, click retry and wait until it is VISIBLE again. After the next click I wait until `tv_act_commodity_name` reads "蓝牙无线耳机", assert `fl_act_commodity_hasnet` is VISIBLE, and assert the error view is no longer VISIBLE. I keep that last check as "not VISIBLE" instead of a fixed GONE or INVISIBLE. The no-network view ends INVISIBLE after a retry, while the refresh test expects the error view GONE, so the exact hidden state after recovery probably is not set anywhere, and I do not want to pin it.

In the failed-refresh test I first assert that the name still reads "蓝牙无线耳机" after the toast, which is what the test name claims. Then I blank the name, as the first test does before its pull, and pull again. The single failure is used up, so the second request should succeed, and I wait for the name to come back. Then I assert the error view is still GONE. `ptr.setLoadingMinTime(0)` is already set, so the second pull does not wait out the header's minimum loading time. It probably only has to wait until the failed refresh has finished, and `pullToRefresh` probably handles that, as it does in the first test.

To show the values: today the failed-refresh test passes even if the page blanked the name on failure, as long as the frames keep their visibility. After the change, a blank name fails the new check, and a page that could not refresh after a failure would time out in `waitFor`. For the new case with two failures, `open(1)` gives error VISIBLE and frame INVISIBLE. The first retry gives error VISIBLE again. The second retry gives the name "蓝牙无线耳机" with the frame VISIBLE.

One more check goes into the 999 case. After the retry shows the error again, `fl_act_commodity_hasnet` should still be INVISIBLE, so a repeated failure never uncovers an empty product frame. That holds the failing path to the same state as the first failure, which the test already asserts.

None of this changes `open`, so `CommitOrderActivityTest`, `ImageActivityTest` and `WebViewActivityTest`, which call `CommodityActivityTest.open`, keep working as before. No import is needed: `assertFalse`, `Callable` and `TextView` are already imported. No existing check is loosened.

@@ -82,6 +82,46 @@
         waitToast("服务器错误");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_act_commodity_hasnet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_act_commodity_servererror).getVisibility());
+        assertEquals("蓝牙无线耳机", text(activity, R.id.tv_act_commodity_name));
+
+        // the failure is used up: the next pull asks again and gets the product
+        final TextView name = (TextView) activity.findViewById(R.id.tv_act_commodity_name);
+        name.setText("");
+        pullToRefresh(ptr);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.getText().toString().equals("蓝牙无线耳机");
+            }
+        });
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_act_commodity_servererror).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheServerErrorViewUntilARetrySucceeds() {
+        serverError("/api/detail.html", 2);
+        final CommodityActivity activity = open(1);
+        final View error = activity.findViewById(R.id.ll_act_commodity_servererror);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fl_act_commodity_hasnet).getVisibility());
+
+        // the first retry meets the second failure and shows the error view again
+        error.setVisibility(View.GONE);
+        activity.findViewById(R.id.tv_server_error_repeat).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // the next retry gets the product and leaves the error view
+        activity.findViewById(R.id.tv_server_error_repeat).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, R.id.tv_act_commodity_name).equals("蓝牙无线耳机");
+            }
+        });
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_act_commodity_hasnet).getVisibility());
+        assertFalse(error.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -155,5 +195,6 @@
                 return error.getVisibility() == View.VISIBLE;
             }
         });
+        assertEquals(View.INVISIBLE, unknown.findViewById(R.id.fl_act_commodity_hasnet).getVisibility());
     }
 }
